The do-not-disturb sub-settings screen is started with single-top reuse. When an instance is already on top and another page is requested (game, video or night), the running screen keeps showing its old page. Taps then keep editing the old rule. Because that screen is reused, the new request is silently ignored.

A reused screen should switch to the page it was asked for: the new page's header, layout, toggles and app grid. Asking for the page already shown should change nothing. A reused screen should keep the entry point it was first opened from.

Today the static startActivity builds an intent that carries only "type" and sets FLAG_ACTIVITY_SINGLE_TOP. The schedule card calls it with 1, 2 and 3. Everything that depends on the page is decided once in onCreate: the type field, the layout choice between ba and bb, the header, and the wiring of either setupViews or the night widgets. With single top, a second start aimed at an instance already on top never reaches onCreate. Android delivers that intent to onNewIntent, which this activity does not override. So type keeps its old value and the old layout stays on screen.

This is worse than a stale screen. Every click handler, reportAction and the background stats task pick their rule or counter from type. Suppose a type 1 screen is on top and startActivity(context, 2) is called. The user sees the game page, onResume rebuilds the game grid, and taps on the toggles still flip callSettings instead of videoSettings. Reports also go out with the game page code 2 instead of 3.

The fix I want is to split onCreate. It keeps reading "type" and "open_from" and keeps the night-card branch, which turns on the main switch and the night pref, disables both rules and shows the toast. Everything after that moves into a private bindScreen method: setContentView, the click listener on gu, and the switch over type. onCreate ends by calling bindScreen. The night-card comment that says a type 3 screen built below reads the night pref as true stays accurate, because bindScreen runs right after that branch.

The new onNewIntent calls super and setIntent, then reads "type" from the new intent. If it equals the current type it returns, so asking for the page already on screen leaves the views and the grid alone. Otherwise it stores the new type, drops appListAdapter and calls bindScreen. Android runs onResume after onNewIntent for a reused activity, so the grid is rebuilt on the fresh views by the existing onResume code.

Dropping the adapter matters because setContentView gives a new GridView, which setupViews assigns to appGrid with no adapter. Take a reused screen that showed type 2, went to type 3, and now returns to type 2. lastGameMode is still false and isGameMode is false, so onResume takes the compare path. If the old adapter were kept, its data would probably equal the new list and isSameAppList would say true. setAdapter would then never run, and the new grid would stay empty. With the adapter set to null, onResume creates a new one. That fresh adapter's data is probably null, exactly as on the first type 2 resume today, so isSameAppList returns false and the merged list is set on the new grid. When the mode did change, for example 1 to 2, lastGameMode true differs from false and the fresh list is set outright. I leave lastGameMode alone and note in its comment that the adapter is dropped instead.

I considered other routes. Removing SINGLE_TOP from startActivity would change task behaviour for every caller and stack duplicate screens. Finishing and restarting the activity would flicker and lose back-stack position. It would also lose the kept openFrom, because the new intent carries only "type". Calling recreate would keep the old intent unless it is replaced first, and it also tears down more than needed. Rebinding in place is the smallest change that reuses the code onCreate already runs.

openFrom deliberately stays as it was. startActivity never sends "open_from", so reading it from the new intent would turn a screen opened from the night result card into one that no longer returns to DNDSettingsActivity on back. Re-running the night-card setup on a reused screen would also disable both rules a second time and show the success toast again. That setup is a one-time action tied to how the screen was first opened. The comments on the type field, on lastGameMode, on startActivity and at the top of the file change to describe the page switch and the kept openFrom. That includes the claim that the opened screen always has openFrom 0.

There are some edge cases. A new intent without "type" gives 0, which gets layout ba and no setupViews, the same as a fresh onCreate with type 0 today. Switching from type 1 or 2 to 3 makes onResume skip the grid, as it already does for type 3. Switching from 3 to 1 or 2 reassigns mainToggle, blockSmsToggle, the layouts and appGrid in setupViews. The night fields left over from bb simply point at detached views that no click can reach. Switching to type 3 rebinds nightToggle, phoneCallTypeText and allowSamePhoneCallToggle before setNightViewsEnabled runs, keeping the order the existing comment requires.

Under the present lines, a type 2 screen on top that gets an intent for 3 keeps layout ba with the video header and grid. Under the new lines it shows layout bb with the ib header, the night toggle read from "dnd_night_time_enable" and the saved interval in the time texts. A type 1 screen that gets an intent for 1 does nothing in both versions.

A test should start the activity with type 1, then deliver a new intent with type 2 and check the header text, that mainToggle reflects videoSettings, and that the grid has an adapter after resume. It should also deliver the same type again and check that the view instances are unchanged, and that openFrom-driven back navigation survives a page switch.

@@ -2,7 +2,8 @@
  * Runs one of three do-not-disturb sub-pages, chosen by the "type" extra. Types 1 and 2 edit the
  * rule objects taken from DndManager: getGameRule is kept in callSettings and getCallRule in
  * videoSettings. Type 3 edits the night schedule, which lives in HostPrefs global keys. onCreate
- * picks the layout and wires the views, onResume rebuilds the grid of installed launcher apps that
+ * picks the layout and wires the views, onNewIntent does the same again when a reused screen is
+ * asked for another type, onResume rebuilds the grid of installed launcher apps that
  * the active rule matches, and onClick flips one setting per tapped view. Each flip is written
  * through at once, dependent layouts and enabled states are kept in step, and reportAction logs
  * the change.
@@ -79,7 +80,8 @@
     /**
      * Mode seen on the previous onResume. It starts false, so the first resume of a type 2 screen
      * goes through the compare-and-merge path, while the first type 1 resume replaces the grid
-     * data outright.
+     * data outright. It is kept across a page switch in onNewIntent; the adapter is dropped there
+     * instead, so either path fills the new grid.
      */
     private boolean lastGameMode;
 
@@ -95,7 +97,8 @@
     public List<ResolveInfo> mInstalledApps = null;
 
     /**
-     * Screen selector read from the intent in onCreate. Every click handler, reportAction and the
+     * Screen selector read from the intent in onCreate, and replaced in onNewIntent when a reused
+     * screen is asked for another page. Every click handler, reportAction and the
      * background stats task use it to pick which rule or counter applies.
      */
     int type; 
@@ -164,6 +167,35 @@
             videoSettings.setEnabled(false);          
             showOpenSuccessToast(DNDSubSettingsActivity.this);
         }
+        bindScreen();
+    }
+
+    /**
+     * With SINGLE_TOP a running instance receives the new intent here instead of a fresh onCreate.
+     * Only "type" is taken from it; openFrom and the night-card setup stay as they were when the
+     * screen was created.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int newType = intent.getIntExtra("type", 0);
+        // Asking for the page already on screen leaves the views and the grid as they are.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // The next onResume fills the new layout's grid from a fresh adapter instead of comparing
+        // it with the data shown on the replaced views.
+        appListAdapter = null;
+        bindScreen();
+    }
+
+    /**
+     * Sets the layout for the current type and wires its views. Runs from onCreate and again from
+     * onNewIntent when a reused screen switches to another type.
+     */
+    private void bindScreen() {
         // Type 3 gets layout bb; every other type, including 0 when the extra is missing, gets ba.
         setContentView(type != 3 ? R.layout.ba : R.layout.bb);
 
@@ -306,8 +338,9 @@
     }
 
     /**
-     * Sends only "type", so the opened screen has openFrom 0. SINGLE_TOP reuses an instance
-     * already at the top of the task.
+     * Sends only "type", so a newly created screen has openFrom 0. SINGLE_TOP reuses an instance
+     * already at the top of the task; that instance switches to the requested type in onNewIntent
+     * and keeps its own openFrom.
      */
     public static void startActivity(final Context context, int type) {
         final Intent intent = new Intent(context, DNDSubSettingsActivity.class);
